The toolbar's login icon and login button fade out as the app bar collapses, but they keep working after they disappear. With the bar collapsed, a tap on the empty-looking spot still triggers the login action, and accessibility services can still offer a control that nobody can see. Once the icon or button has faded out, or is too faint to make out, it should ignore taps and should not be announced. It must keep its space in the toolbar, fade exactly as it does now, and work again when the bar expands.

Both variants of the login slot compute their opacity as `1f - toolbarState.state.collapsedFraction` and pass it to `Modifier.alpha`. That modifier only changes how the content is drawn. The `clickable` on the icon and the `onClick` on the `Button` never look at the fraction, so both stay live at every stage of the collapse. At a fraction of 1 the alpha is 0, yet a tap on the 52 dp or 74 dp wide button area still calls `onButtonClick`, and a tap on the icon still calls `onClick`.

The semantics have the same gap. The icon carries a `contentDescription` and a click action, and the button carries its label and a click action, whatever the alpha is. A screen reader may therefore offer a login control that has no visible counterpart. Whether a given Compose version already filters fully transparent nodes is something I do not want to depend on, and such a filter would not cover an alpha slightly above 0 anyway.

The obvious alternative is to compose nothing when the bar is collapsed, as already happens for a null authorization state. I decide against it because the slot would then lose its size partway through the scroll, and neighbouring toolbar content would probably shift. The icon's remembered `MutableInteractionSource` would also be thrown away and recreated each time. Keeping the element composed and turning off its interaction leaves the layout alone.

The next question is where to switch interaction off. Testing for an alpha of exactly 0 is the smallest rule, but a bar that rests just short of fully collapsed leaves a login button that is practically invisible and still fires. I prefer a small cutoff, `MIN_INTERACTIVE_ALPHA`, set to 0.1. The value is a judgement about what a user can reasonably aim at, not something derived from the layout, so it belongs in one named constant that both variants share.

Two inputs show the effect. At a fraction of 0.25 the alpha is 0.75, and both the present and the new code draw the control at that alpha and accept the click. At a fraction of 0.95 the alpha is about 0.05: today a tap still starts the login, while with the cutoff `isInteractive` is false, the callback is not invoked, and the control is still drawn at about 0.05. At a fraction of 1 the alpha is 0 and the control is likewise inert.

Passing `enabled = isInteractive` handles the click in both places, since `clickable` and `Button` both take that parameter. It has a side effect on the button, though: Material draws a disabled button with its disabled colours. With a cutoff above 0, the button would change colour while it is still faintly drawn, which would break the requirement that the fade looks the same. I therefore build the colours as today and then copy them, with the disabled container and content colours set to the enabled ones. The icon needs nothing similar, because `Image` has no disabled appearance.

Disabling alone is not enough for accessibility, because a disabled control is normally still announced as a disabled one. For that reason I also clear the semantics while the control is hidden, using `clearAndSetSemantics` with an empty block. The order of modifiers matters here: it has to come before `clickable` in the icon's chain so that the click semantics are cleared along with the content description. Putting it first in both chains, ahead of the padding, satisfies that, and on the button it also covers the label text inside. A small private `hideSemantics` extension keeps the condition out of the two chains.

The alpha is now needed twice per variant, once for drawing and once for the cutoff. I move the subtraction into a private `contentAlpha` property on `TopAppBarScrollBehavior` and read it once inside each branch. Reading it at the top of the lambda would be shorter, but the null state would then also observe the scroll position and recompose during scrolling for no benefit. The visible branches already read the fraction during composition, so their recomposition behaviour stays much the same.

All of this reverses by itself. When the bar expands again and the alpha rises to the cutoff or above, `isInteractive` becomes true, the semantics return, and the callbacks fire as before. A press that is still in progress when the control drops below the cutoff is probably cancelled by Compose when `enabled` changes, which is the outcome I want. The signature of `ToolbarButtonContent` does not change, so callers need no adjustment.

A Compose UI test should pin this down for both the true and the false state. It can build a `TopAppBarState` whose height offset gives a chosen fraction, then check that a click at 0.25 invokes the matching callback once, and that a touch at the control's position at 0.95 and at 1 invokes nothing. It should also assert that the login node is missing from the semantics tree at those two fractions and present again after the offset returns to 0, and that the slot's measured size is the same throughout.

@@ -3,7 +3,9 @@
  * state is true it shows a clickable icon wired to onClick, when false a compact text button wired
  * to onButtonClick, and when null nothing is drawn. Both variants read collapsedFraction from the
  * shared TopAppBarScrollBehavior and fade as the app bar collapses. For example, a fraction of
- * 0.25 gives an alpha of 0.75, and a fully collapsed bar gives 0.
+ * 0.25 gives an alpha of 0.75, and a fully collapsed bar gives 0. Once the alpha drops below
+ * MIN_INTERACTIVE_ALPHA, the variant ignores clicks and leaves the semantics tree, but it keeps
+ * its place in the layout.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -29,12 +31,31 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calvera.app.R
 
 import app.ui.theme.buttonContainerColor
+
+/**
+ * Lowest alpha at which the login slot still reacts to the user. Below it the content is too faint
+ * to aim at, so a tap that lands there is not meant for it.
+ */
+private const val MIN_INTERACTIVE_ALPHA = 0.1f
+
+/** Opacity of the login slot: 1 while the app bar is expanded, 0 once it is fully collapsed. */
+private val TopAppBarScrollBehavior.contentAlpha: Float
+	get() = 1f - state.collapsedFraction
+
+/**
+ * Removes the element and its children from the semantics tree while [hidden] is true, so that
+ * accessibility services do not offer a control that cannot be seen. It must come before any
+ * modifier whose semantics it should clear. The layout is not affected.
+ */
+private fun Modifier.hideSemantics(hidden: Boolean): Modifier =
+	if (hidden) clearAndSetSemantics {} else this
 
 /**
  * This function is not composable itself, but the lambda it returns is, so that lambda must be
@@ -46,26 +67,37 @@
 	onButtonClick: () -> Unit,
 ): @Composable (Boolean?) -> Unit = { isAuthorized ->
 	if (isAuthorized == true) {
+		// Read inside the branch so that the null state does not recompose on scroll
+		val contentAlpha = toolbarState.contentAlpha
+		val isInteractive = contentAlpha >= MIN_INTERACTIVE_ALPHA
+
 		// The remembered interaction source survives recomposition, and the unbounded ripple
 		// spreads past the icon's bounds.
 		Image(
 			painter = painterResource(id = R.drawable.login_menu_icon),
 			contentDescription = stringResource(id = R.string.login),
 			modifier = Modifier
+				.hideSemantics(hidden = !isInteractive)
 				.padding(10.dp)
 				.clickable(
 					interactionSource = remember {MutableInteractionSource()},
 					indication = ripple(bounded = false),
+					enabled = isInteractive,
 					onClick = onClick
 				)
 				// Fades out as the toolbar collapses
-				.alpha(1f - toolbarState.state.collapsedFraction)
+				.alpha(contentAlpha)
 		)
 	} else if (isAuthorized == false) {
+		val contentAlpha = toolbarState.contentAlpha
+		val isInteractive = contentAlpha >= MIN_INTERACTIVE_ALPHA
+		val buttonColors = ButtonDefaults.buttonColors(containerColor = buttonContainerColor)
+
 		// The width depends on screen width: a 360 dp screen gets 52 dp, and a screen of 390 dp or
 		// wider gets 74 dp. The height stays at 32 dp.
 		Button(
 			modifier = Modifier
+				.hideSemantics(hidden = !isInteractive)
 				.padding(top = 6.dp)
 				.size(
 					width = if (LocalConfiguration.current.screenWidthDp < 390)
@@ -74,10 +106,16 @@
 						74.dp,
 					height = 32.dp
 				)
-				.alpha(1f - toolbarState.state.collapsedFraction),
+				.alpha(contentAlpha),
 			onClick = onButtonClick,
+			enabled = isInteractive,
 			shape = RoundedCornerShape(5.dp),
-			colors = ButtonDefaults.buttonColors(containerColor = buttonContainerColor),
+			// The button is only disabled while it is nearly faded out, so it keeps its enabled
+			// colors to avoid a visible color change during the fade.
+			colors = buttonColors.copy(
+				disabledContainerColor = buttonColors.containerColor,
+				disabledContentColor = buttonColors.contentColor
+			),
 			contentPadding = PaddingValues(0.dp)
 		) {
 			// Because the button's content padding is zeroed, the 14 sp label gets the button's
